The housing line chart lines up each city's values by record position instead of by date. The x-axis labels come only from the first city's "time" values. Every other city's first record is drawn at the first city's first date, even when it belongs to a different year. A city with more records than the first one loses the extra points. Dates that only later cities cover never appear on the axis.

Each city's points should sit at their own dates, on an axis that covers every date any city reports, with gaps where a city has no value.

Today prepareCityData picks the first entry of cityData as cityRecords and fills xLableList with the text of each of its "time" values. renderChart then makes one x position per record of that first city. For every city it parses the selected metric record by record into yValList, and pairs entry i with x position i. The inline comment states the consequence plainly: points pair with x by index, not by time. A shorter city is padded with NaN and records past the first city's count are dropped.

That is only correct when every city reports exactly the same dates, in the same order, with none missing. Take two cities with yearly records. A has times 2015, 2016 and 2017 with sale_price 10, 11 and 12. B has times 2016, 2017 and 2018 with 20, 21 and 22. Gson reads the years as doubles, so the labels are "2015.0", "2016.0" and "2017.0". A is drawn as 10, 11, 12 at those labels. B is drawn as 20, 21, 22 at the same labels, so its 2016 value sits under 2015 and 2018 is presented as 2017. The min/max loop still walks every parsed record, so the axis maximum comes out as 22 plus 10%, which is 24.2. The chart looks plausible, but it shows the wrong year for every point of B. If B instead had four records, the fourth would be parsed, would widen the y bounds, and would never be drawn.

The fix is to key values by time. The axis becomes the set of distinct time labels across all cities. Each city contributes, at each label, the value of its record with that time, or NaN when it has none. NaN already means "gap" in this chart: the placeholder branch produces NaN for missing values, and the bound comparisons are false for NaN. Missing dates therefore need no new rendering concept.

The order of the merged labels is the delicate part. The existing behaviour takes the first city's order verbatim, and I want single-city data and fully aligned data to look exactly as they do now. So I keep the first city's labels in their original order and append labels from other cities in first-seen order. If nothing was appended, the list is returned untouched. Sorting only happens when other cities bring times the first city lacks. In that case appending at the end would put an earlier year of city B after 2017, so the whole list is sorted.

The sort must respect the direction the data runs, since a server may send newest first. I take the direction from the first city: if its first label compares greater than its last, the sort is descending. Labels are compared numerically when every label parses as a number, which covers years arriving as "2016.0" and avoids putting "10" before "9". Otherwise they are compared as text, which orders "2016-01" style strings correctly. Collections.sort is stable, so labels that compare equal keep their insertion order. A label that cannot be ordered sensibly as text, such as a month written without zero padding, can still misorder. That only happens in the merged case, and it is no worse than the misalignment it replaces.

I considered keeping the first city's axis and only looking values up by time, without merging. That still drops every date only later cities have. I also considered a merge that inserts new times next to their neighbours without sorting. That needs a comparison anyway to find the neighbours, so a plain sort in the detected direction is simpler and easier to reason about.

Duplicates need a decision. Within one city, two records with the same time can only occupy one x position, so the first record for a time wins and later ones are skipped without being parsed. The axis also collapses duplicate labels. This is a deliberate change for a first city that repeats a time: today each record got its own position with identical labels, which no reader could tell apart. Records without a "time" keep producing the label "null" through the same string join as before, so they still group together at one position rather than crashing.

For the restructuring, I move the per-record parsing unchanged into its own method, parseYValue. That covers the area scaling to ten-thousands with two decimals, and the "暂无数据", "-" and "null" placeholders becoming NaN. A second method, getValuesByTime, builds the time-to-value map for one city. A small getTimeLabel keeps the "" + get("time") join identical for the axis and the lookup, so the keys always match. buildTimeLabels replaces the loop in prepareCityData. renderChart then sizes xValList by xLableList instead of cityRecords. It reads fieldKeys.get(selectedKind) once per render instead of once per record. For every x position it looks up the label, substitutes NaN for a miss, updates the bounds and adds the Entry.

The bounds now come from the plotted values rather than from all parsed records. With no dropped records this is the same set, minus skipped duplicates. The rule that both bounds start at 0 and that NaN never moves them is untouched. The axis still gets 1 when the maximum is 0, 10% headroom otherwise, and a minimum at the lowest negative value.

Under the new lines the example gives labels "2015.0", "2016.0", "2017.0" and "2018.0", sorted numerically and ascending because A runs 2015 to 2017. A is 10, 11, 12, NaN and B is NaN, 20, 21, 22. The maximum is still 22, so the axis top is 24.2, and every point now sits under its own year. With A alone, or with B reporting exactly A's years, the labels are A's labels in A's order and each line matches today's output value for value. With B's times in a different order from A's, B is now placed correctly, where today it was shuffled by position.

Several comments become false and need rewording: the file header that says the labels come from the first city's times, the cityRecords field comment that says its count fixes the number of x positions, the renderChart comments about index pairing and padding, and the Chinese comment in prepareCityData that names the first city as the source of the x axis. cityRecords and firstData stay, since the first city still sets the base order and the empty-input behaviour is unchanged. The x formatter still receives xLableList, and setVisibleXRangeMaximum still keys off the number of x positions, which can now grow with the merged axis.

The new code needs Collections, Comparator, HashMap and LinkedHashSet from java.util. The List import stays in use through the helper that checks whether all labels are numeric. Nothing public changes: loadChartData, getLineKeys, getLineLabels, prepareCityData, lineChart and errorView keep their signatures. The activity still calls loadChartData(result) and toggles the views as before, and the test still reads lineChart.getData().

A test should pin down the offset case above. Both data sets should have four entries, B's first y value should be NaN, and A's last y value should be NaN. It should also pin down that a single city's entries keep their order and count. A descending input, such as 2017, 2016 for A and 2018 for B, should yield labels in the order 2018, 2017, 2016.

@@ -2,8 +2,10 @@
  * Draws one line per city for a selected housing metric and lets the user switch metrics from a
  * side list. onCreateView binds the views and configures the chart. loadChartData then parses a
  * JSON array, groups the records by their "city" value in first-seen order and calls
- * prepareCityData. That method takes x-axis labels from the first city's "time" values, draws with
- * renderChart and builds the metric list. Tapping a list item stores its position in selectedKind
+ * prepareCityData. That method builds the x-axis labels from the "time" values of all cities,
+ * starting from the first city's times and merging in any time it lacks, draws with renderChart,
+ * which places each city's points at their own times, and builds the metric list. Tapping a list
+ * item stores its position in selectedKind
  * and redraws, so cityData, cityRecords, fieldKeys and xLableList must all be set by a load before
  * any redraw.
  */
@@ -36,7 +38,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -54,7 +60,8 @@
     private LinkedHashMap<String, ArrayList<Map<String, Object>>> cityData;
     private ArrayList<Map<String, Object>> allRecords;
     /**
-     * Records of the first city; their count fixes how many x positions every line gets.
+     * Records of the first city; their times come first on the x axis and, when other cities add
+     * times, set the direction in which the merged times are sorted.
      */
     private ArrayList<Map<String, Object>> cityRecords;
     private Map<String, Object> firstData;
@@ -67,6 +74,10 @@
      */
     private int selectedKind = 0;
     private ArrayList<String> fieldNames;
+    /**
+     * Distinct time labels of all cities, one per x position; every line is matched against them
+     * by time.
+     */
     private ArrayList<String> xLableList;
     /**
      * Counts the lines drawn in the current render; the first four take the fixed colors below, in
@@ -134,52 +145,31 @@
             lineChart.fitScreen();//重置图表
             xAxis.setValueFormatter(new MyCustomXAxisValueFormatter(xLableList));
             ArrayList<Float> xValList = new ArrayList<Float>();
-            // X positions are simply 0, 1, 2 and so on over the first city's records; the
+            // X positions are simply 0, 1, 2 and so on over the merged time labels; the
             // formatter maps each position to its label in xLableList.
-            for (int n = 0; n < cityRecords.size(); n++) {
+            for (int n = 0; n < xLableList.size(); n++) {
                 xValList.add(0.00f + n);
             }
+            String rightmenuCurrentKey = fieldKeys.get(selectedKind);
             dataSets = new ArrayList<ILineDataSet>();
             // 遍历每个city
             for (String keyCity : cityData.keySet()) {
                 ArrayList<Map<String, Object>> currentCityData = cityData.get(keyCity);
-                List<Float> yValList = new ArrayList<Float>();
-                // 对每个城市获取纵坐标值
-                for (int j = 0; j < currentCityData.size(); j++) {
-                    String rightmenuCurrentKey = fieldKeys.get(selectedKind);
-                    float yValue;
-                    String currenttVal = "" + currentCityData.get(j).get(rightmenuCurrentKey);
-                    //面积类数据换算成万并保留两位小数，无数据时取NaN
-                    if ("completion_area".equals(rightmenuCurrentKey) || "construction_area".equals(rightmenuCurrentKey) || "sale_area".equals(rightmenuCurrentKey)
-                            || "sale_area_qf".equals(rightmenuCurrentKey) || "sale_area_xf".equals(rightmenuCurrentKey) || "new_area".equals(rightmenuCurrentKey)) {
-                        // Area values are scaled to ten-thousands with two decimals: 123456 / 100
-                        // = 1234.56, which rounds to 1235, and 1235 / 100 gives 12.35.
-                        yValue = (float) (Math.round(Float.parseFloat(currenttVal) / 100)) / 100;
-                    } else {
-                        // A null value becomes "null" through the string join above; these
-                        // placeholders become NaN, which leaves a gap in the line.
-                        if ("暂无数据".equals(currenttVal) || "-".equals(currenttVal) || "null".equals(currenttVal)) {
-                            yValue = Float.NaN;
-                        } else {
-                            yValue = Float.parseFloat("" + currentCityData.get(j).get(rightmenuCurrentKey));
-                        }
-                    }
+                // 按时间获取每个城市的纵坐标值
+                Map<String, Float> valueByTime = getValuesByTime(currentCityData, rightmenuCurrentKey);
+                ArrayList<Entry> yVals = new ArrayList<Entry>();
+                // Points pair with x by time: each position takes the city's value for its label,
+                // and a time the city has no record for becomes NaN, which leaves a gap.
+                for (int i = 0; i < xValList.size(); i++) {
+                    Float yValue = valueByTime.get(xLableList.get(i));
+                    if (yValue == null)
+                        yValue = Float.NaN;
                     // Comparisons with NaN are false, so gaps never move the bounds; both bounds
                     // start at 0, so the axis range always includes zero.
                     if (maxValue < yValue)
                         maxValue = yValue;
                     if (minValue > yValue) minValue = yValue;
-                    yValList.add(yValue);
-                }
-                ArrayList<Entry> yVals = new ArrayList<Entry>();
-                // Points pair with x by index, not by time: a city with fewer records than the
-                // first city is padded with NaN, and records past that count are dropped.
-                for (int i = 0; i < xValList.size(); i++) {
-                    if (i < yValList.size()) {
-                        yVals.add(new Entry(xValList.get(i), yValList.get(i)));
-                    } else {
-                        yVals.add(new Entry(xValList.get(i), Float.NaN));
-                    }
+                    yVals.add(new Entry(xValList.get(i), yValue));
                 }
 
                 LineDataSet CityDataSet = new LineDataSet(yVals, keyCity);
@@ -255,6 +245,51 @@
         }
     }
 
+    /**
+     * Maps each time label of one city to its value for the given metric. When a city repeats a
+     * time, the first record for it is kept, since only one point can sit at that x position.
+     */
+    private Map<String, Float> getValuesByTime(ArrayList<Map<String, Object>> records, String key) {
+        Map<String, Float> valueByTime = new HashMap<String, Float>();
+        for (int j = 0; j < records.size(); j++) {
+            Map<String, Object> record = records.get(j);
+            String timeval = getTimeLabel(record);
+            if (valueByTime.containsKey(timeval))
+                continue;
+            valueByTime.put(timeval, parseYValue(record, key));
+        }
+        return valueByTime;
+    }
+
+    private float parseYValue(Map<String, Object> record, String rightmenuCurrentKey) {
+        float yValue;
+        String currenttVal = "" + record.get(rightmenuCurrentKey);
+        //面积类数据换算成万并保留两位小数，无数据时取NaN
+        if ("completion_area".equals(rightmenuCurrentKey) || "construction_area".equals(rightmenuCurrentKey) || "sale_area".equals(rightmenuCurrentKey)
+                || "sale_area_qf".equals(rightmenuCurrentKey) || "sale_area_xf".equals(rightmenuCurrentKey) || "new_area".equals(rightmenuCurrentKey)) {
+            // Area values are scaled to ten-thousands with two decimals: 123456 / 100
+            // = 1234.56, which rounds to 1235, and 1235 / 100 gives 12.35.
+            yValue = (float) (Math.round(Float.parseFloat(currenttVal) / 100)) / 100;
+        } else {
+            // A null value becomes "null" through the string join above; these
+            // placeholders become NaN, which leaves a gap in the line.
+            if ("暂无数据".equals(currenttVal) || "-".equals(currenttVal) || "null".equals(currenttVal)) {
+                yValue = Float.NaN;
+            } else {
+                yValue = Float.parseFloat("" + record.get(rightmenuCurrentKey));
+            }
+        }
+        return yValue;
+    }
+
+    /**
+     * Labels keep the raw text of each time value, so a Gson number such as 2016.0 is shown as
+     * "2016.0", and a record without a time is labelled "null".
+     */
+    private String getTimeLabel(Map<String, Object> record) {
+        return "" + record.get("time");
+    }
+
 
     private void configureChart() {
         lineChart.setDragEnabled(true);// 是否可以拖动
@@ -330,7 +365,7 @@
 
     public void prepareCityData() {
         LogUtil.logError("allCitymsghashMap", cityData.size() + "");
-        // 以第一个城市的数据作为横坐标来源
+        // 以第一个城市的时间顺序作为横坐标的基准顺序
         for (String cityname : cityData.keySet()) {
             cityRecords = cityData.get(cityname);
             break;
@@ -339,13 +374,8 @@
         firstData = cityRecords.get(0);
         fieldKeys = getLineKeys();
         fieldNames = getLineLabels();
-        xLableList = new ArrayList<String>();
-        // Labels keep the raw text of each time value, so a Gson number such as 2016.0 is shown as
-        // "2016.0".
-        for (int i = 0; i < cityRecords.size(); i++) {
-            String timeval = "" + cityRecords.get(i).get("time");
-            xLableList.add(timeval);
-        }
+        // One label per distinct time of any city, so every city's points can be placed by time.
+        xLableList = buildTimeLabels();
         // Each load starts on the first metric, and the metric list is rebuilt after the chart is
         // drawn.
         selectedKind = 0;
@@ -355,4 +385,53 @@
         kindList.setVisibility(View.VISIBLE);
         setupKindAdapter();
     }
+
+    /**
+     * Builds the x-axis labels from the time values of all cities. The first city's distinct times
+     * come first, in their own order, and that list is used as is when no other city adds a time.
+     * Otherwise all labels are sorted in the direction the first city's times run: numerically
+     * when every label is a number, as text when not.
+     */
+    private ArrayList<String> buildTimeLabels() {
+        LinkedHashSet<String> timeSet = new LinkedHashSet<String>();
+        for (int i = 0; i < cityRecords.size(); i++) {
+            timeSet.add(getTimeLabel(cityRecords.get(i)));
+        }
+        int firstCityCount = timeSet.size();
+        for (ArrayList<Map<String, Object>> records : cityData.values()) {
+            for (int j = 0; j < records.size(); j++) {
+                timeSet.add(getTimeLabel(records.get(j)));
+            }
+        }
+        ArrayList<String> labels = new ArrayList<String>(timeSet);
+        if (labels.size() == firstCityCount)
+            return labels;
+        final boolean numeric = isAllNumeric(labels);
+        final boolean descending = compareTimes(labels.get(0), labels.get(firstCityCount - 1), numeric) > 0;
+        Collections.sort(labels, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int result = compareTimes(a, b, numeric);
+                return descending ? -result : result;
+            }
+        });
+        return labels;
+    }
+
+    private boolean isAllNumeric(List<String> labels) {
+        for (int i = 0; i < labels.size(); i++) {
+            try {
+                Double.parseDouble(labels.get(i));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int compareTimes(String a, String b, boolean numeric) {
+        if (numeric)
+            return Double.compare(Double.parseDouble(a), Double.parseDouble(b));
+        return a.compareTo(b);
+    }
 }
